The daily allowance of gesture-lock attempts does not always come back when a new day starts. In time zones with daylight saving, the day after the clocks go forward is treated as the same day as the one before it, so someone who used up their attempts keeps the old count for a whole extra day. The allowance should return with every new calendar date, however many hours the previous day had. All other days should behave as now, and counts and times already saved must keep working.

The rule this class promises is simple: a fixed number of failed attempts per calendar day, with the count going back to `Counter`, which is 10, at the first check on a new day. Everything therefore hangs on one question, whether two millisecond times lie on the same date. That question is answered by `isIntervalTwoDay`, which, despite its name, is meant to be true only within a single calendar day.

Today it answers indirectly. `formatSystemTime` turns each time into a yyyyMMdd string, appends six zeros, parses the result back into milliseconds and so arrives at the start of that day. `isIntervalTwoDay` then subtracts the two starts and says "same day" when the absolute difference is below `INTERVAL_TIME`, which is 86400000. The hidden assumption is that two neighbouring midnights are never closer together than 24 hours.

That assumption fails once a year wherever clocks go forward, because that day lasts 23 hours. Take a device in the New York zone in 2024, where the change falls on 10 March. Midnight on the 10th is 1710046800000 and midnight on the 11th is 1710129600000. They are 82800000 apart, which is less than 86400000, so any time on the 11th counts as the same day as any time on the 10th.

For the user this means a count used up on the 10th is still used up all through the 11th. The verification page compares the remaining count with 0 before going on, so it keeps seeing 0 for that extra day. Only on the 12th, whose midnight is 47 hours after that of the 10th, does the difference pass the limit and the allowance return. Someone with 4 attempts left has the milder version of this and carries the 4 over instead of starting from 10.

The day string that `formatSystemTime` builds as its first step already holds the whole answer. Two times are on the same date exactly when those strings are equal, and turning them back into milliseconds only discards that certainty. So I want `formatSystemTime` to return the string itself and `isIntervalTwoDay` to compare the two strings with `equals`. For the March example the strings are "20240310" and "20240311", which differ, so the 11th is a new day from its first minute.

The tempting smaller fix is to lower the limit, say to 23 hours or to half a day. Since both operands are starts of days, a smaller number would in fact give the right answer for ordinary clock changes, but it keeps the reasoning about day lengths in place and leaves a magic number that needs explaining. Testing whether the two midnights are equal would also work, yet it retains a parse that contributes nothing. Comparing the dates says directly what the rule means.

I also consider comparing the year and day-of-year fields of `Calendar` objects. It would be correct as well, but a calendar obtained on each call would take whatever default zone is current at that moment, while the formatter here is built once in the constructor and keeps the zone it had then. That would change which date a time belongs to when the device's zone changes during a run. It is a separate question, so I keep the existing yyyyMMdd formatter and its zone.

The other cases come out as they do now. For 23:50 and 00:10 across an ordinary midnight, say 10 and 11 January, the present difference is exactly 86400000, which is not below the limit, so the result is false; the strings "20240110" and "20240111" differ, so it is false again. Two times within one date give a difference of 0 today and equal strings afterwards, true both ways. On the 25-hour day in autumn the next midnight is 90000000 away, already a new day, and the strings agree with that.

Order does not matter either. The present code takes an absolute value so that a time before the remembered one is treated like a later one, and string equality is symmetric by nature. If the clock is set back to the previous date, that still counts as a different day. Locale is no concern: both strings come from the same formatter, so whatever digits or year numbering the default locale uses, they apply to both sides alike.

With the parse gone, the second formatter, the 24-hour constant and the `ParseException` import have no purpose, and the fallback that returned the raw time after a failed parse goes with them. As a single formatter remains, the numbered name `sDateFormat1` no longer makes sense and I call it `sDateFormat`; it is private, so nothing outside the class can depend on it. `SimpleDateFormat` and `Date` are still needed.

The comments have to move with the logic. The class header describes days as midnights less than 24 hours apart, and the comment on `isIntervalTwoDay` explains its result through the exact 86,400,000 difference; both would be false afterwards. I keep the 23:50 and 00:10 example, because it is the clearest statement of intent, and add why dates are compared rather than distances, so that nobody brings the subtraction back as a simplification. The method name stays, misleading as it is, since its comment already warns about it and renaming it would spread the change to every caller for no gain in behaviour.

Saved data is unaffected: what is remembered is still a time in milliseconds and a count, and only the comparison of two such times differs. A test should set the default zone to America/New_York before the class is first used, because the formatter captures its zone when it is created. It should then pin down that times on 10 and 11 March 2024 are different days, that 00:30 and 23:30 on 10 March are the same day, and that the evening of 3 November and the morning of the 4th are different. An ordinary 23:50 and 00:10 pair in January guards the everyday case.

@@ -1,17 +1,16 @@
 /*
  * Limits failed gesture-lock attempts per user to Counter per calendar day, keeping the remaining
  * count and the last update time in LockPatternPreference. All state is static and shared through
- * a lazily created holder singleton. Two times count as the same day when their midnight-truncated
- * values differ by less than 24 hours. Any check that falls on a new day resets the counter to
- * Counter and saves that. changeUser only sets a flag, and the next getInstance call reloads the
- * stored values for the current user id.
+ * a lazily created holder singleton. Two times count as the same day when they format to the same
+ * yyyyMMdd date, however many hours that day has. Any check that falls on a new day resets the
+ * counter to Counter and saves that. changeUser only sets a flag, and the next getInstance call
+ * reloads the stored values for the current user id.
  */
 package com.priberix.setting.view.lock;
 
 import com.priberix.framework.module.UserManagerRunService;
 import com.priberix.setting.preference.LockPatternPreference;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,16 +28,17 @@
      */
     public static final int Counter = 10;
 
-    // 24小时
-    private static final int INTERVAL_TIME = 86400000;
     /**
      * The time of the last reset or failure; it decides whether the count still belongs to the
      * current day.
      */
     private static long sLastTime;
 
-    private static SimpleDateFormat sDateFormat1;
-    private static SimpleDateFormat sDateFormat2;
+    /**
+     * Turns a time into its calendar date. It keeps the default time zone it was created with, so
+     * both sides of a day check are always read in the same zone.
+     */
+    private static SimpleDateFormat sDateFormat;
 
     /**
      * Set by changeUser. The next getInstance call uses it to reload persisted state for the new
@@ -53,8 +53,7 @@
     private LockPatternCounter() {
         sAtomicInteger = new AtomicInteger(Counter);
         sLastTime = System.currentTimeMillis();
-        sDateFormat1 = new SimpleDateFormat("yyyyMMdd");
-        sDateFormat2 = new SimpleDateFormat("yyyyMMddhhmmss");
+        sDateFormat = new SimpleDateFormat("yyyyMMdd");
     }
 
     public static LockPatternCounter getInstance() {
@@ -124,26 +123,30 @@
     }
 
     /**
-     * Formats the time as a day string, then parses it back with zero time fields to get that
-     * day's start. If parsing fails, the time is returned unchanged.
+     * Formats the time as a day string. Two times lie on the same calendar day exactly when their
+     * day strings are equal.
+     *
+     * @param time the time in milliseconds
+     * @return the date of that time as yyyyMMdd
      */
-    private static long formatSystemTime(long time) {
-        String yyyyMMdd = sDateFormat1.format(new Date(time));
-        try {
-            return sDateFormat2.parse(yyyyMMdd + "000000").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+    private static String formatSystemTime(long time) {
+        return sDateFormat.format(new Date(time));
     }
 
     /**
-     * Despite the name, this is true only within one calendar day. For 23:50 and 00:10 the next
-     * day, the truncated values differ by exactly 86,400,000, which is not less, so the result is
-     * false.
+     * Despite the name, this is true only within one calendar day. The dates are compared, not the
+     * distance between two midnights, because a day has only 23 hours when the clocks go forward
+     * and 25 when they go back. For 23:50 and 00:10 the next day, the day strings differ, so the
+     * result is false on every day of the year.
+     *
+     * @param time1 one time in milliseconds
+     * @param time2 the other time in milliseconds, earlier or later than time1
+     * @return true if both times fall on the same date
      */
     private static boolean isIntervalTwoDay(long time1, long time2) {
-        return Math.abs(formatSystemTime(time1) - formatSystemTime(time2)) < INTERVAL_TIME;
+        String day1 = formatSystemTime(time1);
+        String day2 = formatSystemTime(time2);
+        return day1.equals(day2);
     }
 
     private static class LockPatternCounterHolder {
